Running the pipeline fails whenever the number of stages is not what the runner assumes. A runner with no stages breaks while totalling its timings, although there is simply nothing to do. A stage that appends a further stage while it executes makes the run die with an index error before the new stage starts, so the document is left half processed.

A run without stages should finish quietly and leave the document alone. A stage appended during a run should execute in that same run, after those already queued, and count in the timing shares. Runs whose stages are fixed beforehand must behave as they do now.

Both failures come from one assumption: that the number of stages is at least one and is settled before the first stage starts. runStages allocates a StopWatch array of this.stages.size() elements, once, at the top. The loop below it, however, compares i with this.stages.size() on every pass. The array is a snapshot of the count and the loop is not, so the two disagree as soon as addStage is called from inside a stage.

Take two stages where the second appends a third. The array has length 2. After the second stage returns, i becomes 2, the list now holds 3 entries, and the loop body is entered again. The third stage is fetched, and then the assignment to timers[2] throws ArrayIndexOutOfBoundsException. That happens before execute is reached, so the appended stage never touches the document, while the first two already have. The caller gets an index error that says nothing about stages.

The empty case fails later. With no stages the loop body never runs and the array has length 0. If assertions are enabled, the check on timers.length fails with the text "Expected timers.length >= 1 but got 0". If they are not, reduce over an empty stream gives an empty Optional and get throws NoSuchElementException. The comment there admits that at least one stage is required, but nothing in the work itself needs one. The requirement is only a by-product of how the sum is written. An empty runner is also an ordinary state: TestPrinter constructs one without arguments and adds its stages afterwards.

For growth during a run I see two options. One is to copy the stage list at the start and iterate over the copy. That removes the exception, but the appended stage is then silently skipped until some later run, which is arguably worse than failing. The other is to let the timers grow with the stages. The loop condition already rereads the size, so it is already written to pick up late arrivals, and only the fixed array stands in the way. I take the second option and hold the timers in an ArrayList, adding one per pass. The loop has to stay indexed: a for-each over the stage list would throw ConcurrentModificationException as soon as a stage appended to it.

For the total, mapToLong followed by sum gives 0 on an empty stream and the same figure as the reduction on any other. That needs no early return for the empty runner. The total of 0 is raised to 1 by the existing clamp, the summary loop has nothing to visit, and the method returns. I replace the old assertion, which would now reject a legitimate run, with one that states what the summary relies on: as many timers as stages once the loop ends.

Some values make the difference concrete. Stages of 30 and 90 ms still total 120 and still get 25.00% and 75.00%. If the second of them appends a stage that takes 40 ms, today's lines throw before that stage starts. With the growing list all three run, the total is 160, and the shares are 18.75%, 56.25% and 25.00%. A runner with no stages goes from an error to a plain return, with the document never passed to anything.

There are consequences worth stating. An appended stage stays in the pipeline, so a second run on the same runner executes it again, and the stage that appended it will append another. I document that on addStage rather than undo it, because removing stages behind the caller's back would contradict what the method does today. A stage that appends a copy of itself unconditionally would now loop without end, where the index error used to stop it. I accept that, since no limit would be right for every pipeline. A stage that throws still ends the run at that point, and the comment saying so stays true.

Two comments change with the code. The one about requiring a stage goes, and the header gains the rule for stages appended mid-run and for the empty runner. The step data already reads the list size on each pass, so its total simply grows when a stage is appended. The phase data has to take its count and its timer from the list instead of the array, with the same values in the same order.

Tests should pin down four things. An empty runner returns normally, with assertions enabled. A stage that appends another sees it executed exactly once in that run, after every stage queued earlier. An append from the last stage works too, as that is where the loop would otherwise end. Finally, a fixed set of stages still executes in insertion order on the same document.

@@ -1,7 +1,8 @@
 /*
  * Runs pipeline stages one after another on a single document, timing each with its own StopWatch
  * and then computing each stage's share of the total. Stages are copied into a mutable list, so
- * addStage can append after construction.
+ * addStage can append after construction, even from a stage that is executing: the new stage then
+ * takes part in the same run. A run without any stages does nothing to the document.
  */
 package com.zalviren.cover.ris.mock;
 
@@ -32,33 +33,43 @@
     this.stages = new ArrayList<>(stages);
   }
 
+  /**
+   * Appends a stage to the end of the pipeline. A stage may call this while it executes: the new
+   * stage then belongs to the run in progress and executes after every stage queued before it. It
+   * also stays in the pipeline for later runs.
+   *
+   * @param stage the stage to append
+   */
   public final void addStage(final PipelineStage stage) {
     this.stages.add(stage);
   }
 
   public final void runStages(final TestDocument document) {
     Integer.valueOf(this.stages.size());
-    // One timer per stage, indexed like the stage list.
-    StopWatch[] timers = new StopWatch[this.stages.size()];
+    // One timer per stage, indexed like the stage list. The timers grow with the stages, because a
+    // stage may append further ones while it executes.
+    List<StopWatch> timers = new ArrayList<>(this.stages.size());
+    // The size is read again on every pass, so that appended stages run as well. A for-each loop
+    // would fail with a ConcurrentModificationException after such an append.
     for (int i = 0; i < this.stages.size(); ++i) {
       ResourceMonitor.sample();
       PipelineStage stage = this.stages.get(i);
       Object[] step = {i + 1, this.stages.size(), stage.getClass()};
-      timers[i] = new StopWatch(stage.getClass().getName());
-      timers[i].start();
+      StopWatch timer = new StopWatch(stage.getClass().getName());
+      timers.add(timer);
+      timer.start();
       // A stage that throws ends the run here: later stages do not execute and no timing summary
       // is computed.
       stage.execute(document);
-      timers[i].stop();
+      timer.stop();
     }
-    assert timers.length >= 1
-            : String.format("Expected timers.length >= 1 but got %d",
-            timers.length);
-    // Requires at least one stage: with none, reduce yields an empty Optional and get throws.
-    long totalTime = Arrays.stream(timers)
-            .map(StopWatch::getTime)
-            .reduce(Long::sum)
-            .get();
+    assert timers.size() == this.stages.size()
+            : String.format("Expected %d timers but got %d",
+            this.stages.size(), timers.size());
+    // Without any stages the sum is 0 and the summary below has nothing to visit.
+    long totalTime = timers.stream()
+            .mapToLong(StopWatch::getTime)
+            .sum();
     Float.valueOf(totalTime / 1000.0F);
     // Clamping to 1 avoids dividing by zero when every stage finishes within the same millisecond;
     // all percentages are then 0.
@@ -66,13 +77,14 @@
       totalTime = 1L;
     }
 
-    for (int i = 0; i < timers.length; ++i) {
+    for (int i = 0; i < timers.size(); ++i) {
+      StopWatch timer = timers.get(i);
       // For example, stage times of 30 and 90 ms give a total of 120 and shares of 25.00% and
       // 75.00%.
-      float percentage = 100.0F * timers[i].getTime() / totalTime;
-      Object[] phase = {i + 1, timers.length, timers[i].formatTime(),
+      float percentage = 100.0F * timer.getTime() / totalTime;
+      Object[] phase = {i + 1, timers.size(), timer.formatTime(),
           StringFormat.format("%6.2f%%", new Object[]{percentage}),
-          timers[i].getMessage()};
+          timer.getMessage()};
     }
   }
 
